The semester upgrade dialog is tied for life to the child record it is built with, and its text is filled in only once. A caller that receives a fresher record, or one for another child, has to discard the dialog along with the parent's class choice. Let callers give an existing dialog a new record, whether or not it is on screen, and ask which record it currently holds. Keep the choice only when child, semester and grade match and the class is still listed; otherwise return to the placeholder and confirm with null. An outdated class picker must never store a class that is no longer on offer; tell the parent to choose again.

The dialog takes its AcademicUpgradeBean in the constructor, stores it in a private field, and offers nothing that replaces it. The texts for semester, child name and grade are set inside initView, which is called once as the last step of creation. After that point nothing reads those values again, so the screen is a snapshot of whatever record the constructor received.

That is awkward because the dialog is meant to stay around. Confirm passes className to the listener and leaves the window open, so the caller has a natural moment at which it may hold newer data while the parent is still looking at the old. The home fragment builds the dialog from the activity and a bean and sets a confirm listener that accepts a nullable string. If it gets another record, its only option is to build a second dialog and wire it again, and the picked class is lost with the first one.

The simplest idea is a setter that assigns the field and reruns initView. That is not enough, because className lives apart from the bean. A class picked for one child would stay on screen for the next, and confirm would send it. The swap therefore has to decide what happens to the choice, and that decision is the real substance of this work.

Clearing the choice every time would be safe but irritating: a refresh that only adds a class would make the parent pick again. Keeping it whenever the name still appears is too loose, since class names such as "2班" are likely to repeat across grades. So I keep it only if child name, semester and grade all equal those of the previous record and the new list contains the class. Objects.equals does the comparisons, so a record with a missing field does not throw.

Take a list of "1班" and "2班" with "2班" picked. Today the only route to a new list is a new dialog, whose className starts as null, so confirm sends null until the parent picks again. With the new setter, a record for the same child, semester and grade listing "2班" and "3班" keeps "2班" on screen, and confirm sends "2班". If the new list holds only "3班", className becomes null and the class row returns to "请选择" in light gray.

A second trap is in the picker. It is built from upgradeBean.getClassName(), but its callback reads the field again when a position arrives. Those are the same list today only because the field never changes. Once it can change, an old picker showing "1班" and "2班" could report position 1 and the callback would store "3班" from the new list. With a shorter new list, the same read could go out of bounds.

I fix that by holding the bean the picker was opened with in a local variable and resolving the position against it. The name the parent tapped is then the name we get. It still has to pass the same test as a retained choice: same child, semester and grade, and present in the current list. In the example, position 1 gives "2班", which is still offered and is stored. "1班" is refused, className is left as it was, and a toast asks the parent to choose again.

Closing the old picker from the setter is the other option. I prefer not to depend on it: I would have to keep a reference to the popup and rely on how it dismisses itself, which still has to be checked. Validating at the moment of the pick is correct whether or not that window has gone, and it lets a parent finish a choice that is still good.

One helper serves both uses. It takes the record a name came from and compares it with the record currently held, so the setter must assign the new bean before asking. I keep the previous bean in a local for that purpose. The setter asks only when className is not null, so a dialog without a choice goes straight to storing the record.

The setter may also run before the dialog has been created. The bound views are still null then, so it should only store the record and let initView display it later. Checking tvClass for null is sufficient, because the views are bound together. After creation, including while the dialog is dismissed, the views exist and can be updated at once, so showing the same instance again presents the new record.

To make that refresh possible I separate the text filling from the rest of initView. The grayscale layer depends on a stored color flag and not on the record, so it stays in initView and is not rebuilt on each swap. initView calls the text step first and then sets up the paint, which preserves the present order on first display.

Callers also need to read the current record back. The confirm callback carries only a class name, and a listener that captured the first bean could otherwise submit the new choice against the old child. A plain getter solves this without altering the OnClickListener signature, so the existing lambda keeps compiling. A caller that never swaps records gets the same values as before: a picked name always comes from the list currently held, so the extra check passes.

There are two limits to accept. Two children with the same name, semester and grade cannot be told apart, because those are the only identifying values this dialog reads. And if a caller alters the bean in place and hands the same object back, the comparison of child, semester and grade is of the object with itself; only the class list check still has effect. The documentation should therefore ask for a new object. The setter touches views, so it belongs on the main thread.

Tests should pin down the kept choice, the choice dropped because the class is gone, and the choice dropped because only the grade differs while the class name matches. A null class list in the new record should drop the choice without throwing. For the picker, open it, swap the record, then report a position: a surviving name is stored even when its position has moved, and a vanished one leaves className alone. Finally, a swap before the first show should display only the new record.

@@ -2,8 +2,10 @@
  * Dialog that shows a child's semester, name and grade from an AcademicUpgradeBean and lets the
  * user pick a class before confirming. Tapping the class row opens SelectClassPopupWindow over the
  * bean's class list, and the chosen name is kept in className and shown. Confirm hands className,
- * which is null if none was picked, to the caller's listener and leaves the dialog open. The close
- * icon dismisses it, and outside taps do not.
+ * which is null if none was picked or if a later bean dropped the pick, to the caller's listener
+ * and leaves the dialog open. setUpgradeBean swaps the bean before, during or after showing; the
+ * pick survives only if the new bean is for the same child, semester and grade and still lists
+ * that class. The close icon dismisses the dialog, and outside taps do not.
  */
 package com.garlanix.tg.parent.ui.newstore.dialog;
 
@@ -31,6 +33,8 @@
 import com.garlanix.tg.parent.common.widget.dialog.ToastHelper;
 import com.garlanix.tg.parent.ui.home.bean.AcademicUpgradeBean;
 
+import java.util.Objects;
+
 public class SemesterUpgradeDialog extends Dialog {
 
     @BindView(R.id.iv_close)
@@ -50,7 +54,8 @@
     TextView tvClass;
 
     /**
-     * Null until a class is picked; it is the value passed on confirm.
+     * Null until a class is picked, and null again when a new bean no longer offers that class; it
+     * is the value passed on confirm.
      */
     private String className;
 
@@ -58,6 +63,10 @@
 
     private Activity mActivity;
 
+    /**
+     * The record currently shown. It can be replaced while a class picker built from an earlier
+     * record is still open.
+     */
     private AcademicUpgradeBean upgradeBean;
 
     public SemesterUpgradeDialog(@NonNull Activity context, AcademicUpgradeBean upgradeBean) {
@@ -66,7 +75,36 @@
         this.upgradeBean = upgradeBean;
     }
 
-    private void initView() {
+    /**
+     * Replaces the record this dialog shows. It may be called before the first show, while the
+     * dialog is open, or between two shows, always on the main thread. Pass a new object rather
+     * than the current one altered in place, otherwise a change of child cannot be noticed.
+     * The picked class is kept only if the new record still offers it for the same child,
+     * semester and grade.
+     */
+    public void setUpgradeBean(@NonNull AcademicUpgradeBean upgradeBean) {
+        AcademicUpgradeBean previousBean = this.upgradeBean;
+        this.upgradeBean = upgradeBean;
+        if (className != null && !isStillOffered(previousBean, className)) {
+            className = null;
+        }
+        // Before onCreate the views are not bound yet; initView shows the record later.
+        if (tvClass != null) {
+            showUpgrade();
+        }
+    }
+
+    /**
+     * The record currently shown, which is the one a confirmed class belongs to.
+     */
+    public AcademicUpgradeBean getUpgradeBean() {
+        return upgradeBean;
+    }
+
+    /**
+     * Fills the texts from the current record and the picked class.
+     */
+    private void showUpgrade() {
         tvSemester.setText(upgradeBean.getSemester());
         tvName.setText(upgradeBean.getChildName());
         tvGrade.setText(upgradeBean.getGrade());
@@ -78,6 +116,10 @@
             tvClass.setText("请选择");
             tvClass.setTextColor(Color.parseColor("#FFCCCCCC"));
         }
+    }
+
+    private void initView() {
+        showUpgrade();
 
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
@@ -94,6 +136,10 @@
         ll_upgrade.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
+    /**
+     * Receives the picked class on confirm, or null if there is none. The class belongs to the
+     * record returned by getUpgradeBean at that moment.
+     */
     public interface OnClickListener {
         void onClick(String className);
     }
@@ -112,6 +158,18 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    /**
+     * Tells whether a class name taken from the source record is still valid for the current one.
+     * Class names can repeat across grades, so the child, semester and grade must match as well.
+     */
+    private boolean isStillOffered(AcademicUpgradeBean source, String name) {
+        return Objects.equals(source.getChildName(), upgradeBean.getChildName())
+                && Objects.equals(source.getSemester(), upgradeBean.getSemester())
+                && Objects.equals(source.getGrade(), upgradeBean.getGrade())
+                && upgradeBean.getClassName() != null
+                && upgradeBean.getClassName().contains(name);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm, R.id.tv_class})
@@ -132,11 +190,18 @@
                     ToastHelper.showToast("班级列表为空");
                     return;
                 }
-                SelectClassPopupWindow selectClassPopupWindow = new SelectClassPopupWindow(mActivity, upgradeBean.getClassName());
+                // The record may be replaced while the picker is open, so keep the one it shows.
+                AcademicUpgradeBean pickerBean = upgradeBean;
+                SelectClassPopupWindow selectClassPopupWindow = new SelectClassPopupWindow(mActivity, pickerBean.getClassName());
                 selectClassPopupWindow.setListener((pos) -> {
-                    // pos indexes the same list the picker was built from; picking index 1 of two
-                    // classes stores the second name.
-                    className = upgradeBean.getClassName().get(pos);
+                    // pos indexes the list the picker was built from; picking index 1 of two
+                    // classes gives the second name, even if the current list has changed.
+                    String pickedName = pickerBean.getClassName().get(pos);
+                    if (!isStillOffered(pickerBean, pickedName)) {
+                        ToastHelper.showToast("班级信息已更新，请重新选择");
+                        return;
+                    }
+                    className = pickedName;
                     tvClass.setText(className);
                     tvClass.setTextColor(Color.parseColor("#FF333333"));
                 });
